Gallery thumbnails only come out tall when a video's stored width is exactly 540. Any other portrait video, such as a 720x1280 or 1080x1920 export, or a phone clip stored landscape with a rotation flag, gets a short landscape cell and looks squashed. When the metadata cannot be read, the cell keeps whatever height the recycled view last had.

Each thumbnail should take the shape of its video as it is actually shown, kept within sensible bounds so the two-column grid stays tidy. A video whose size cannot be read should always get a predictable default height.

Today the bind step for a real path does two things in one try block. It works out the cell width as half the screen width less 16dp. It then opens a MediaMetadataRetriever on the path and reads only METADATA_KEY_VIDEO_WIDTH. The height decision is a string comparison: if the width is "540", the cell height is width*16/9, and anything else gets width*9/16. The stored height, the aspect ratio and the rotation are never consulted.

That rule only fits one particular export size. Take a 720x1280 portrait video in a 492-pixel cell. The width string is "720", not "540", so the cell gets 492*9/16 = 276 pixels and the portrait frame is squeezed into a landscape box. A camera clip that is stored as 1920x1080 with a 90-degree rotation tag is just as wrong. It is shown portrait, but its stored width reads "1920", so it also gets 276. Only videos the app exported at exactly 540 wide come out tall.

There is a second flaw in the same block. If setDataSource throws, the retriever is released and the exception reaches the outer catch. The comment promises that resizing is skipped, and that is exactly what happens: layoutParams.height is never assigned. Because RecyclerView reuses holders, the ImageView keeps whatever height it had for the previous video bound into it. A broken or unreadable file therefore shows up tall or short depending on scroll history, which is not a stable default.

What I want is a height derived from the video's real shape. I will read width, height and rotation, and swap the two sides when the rotation is 90 or 270. The cell height is then cellWidth * shownHeight / shownWidth. I still want bounds, because a very wide or very tall clip should not produce a sliver or a cell several screens high in a two-column grid. The two shapes the code already uses are natural bounds: 9:16 of the cell width as the shortest and 16:9 as the tallest. So the result is clamped between width*9/16 and width*16/9.

These bounds also land the common cases on the two heights used today. For a 1080x1920 video in a 492 cell, 492*1920/1080 is 874 after integer division, and the upper bound 492*16/9 is also 874. For a 1280x720 video, 492*720/1280 is 276, the same as the lower bound. A square video gets 492, which the old code could not express at all. A 540x960 export, the one case the old rule was written for, still lands on 874. I will do the multiplication in long so that a large cell width times a large video height cannot overflow before the division.

For the fallback I want to be conservative. If both sides cannot be parsed as positive numbers, I still honour the old width-only rule: a readable width of "540" means tallest, and anything else means shortest. So a file whose height key is missing behaves exactly as before. A file that cannot be opened at all now gets the 9:16 height instead of a stale one. The key point is that every bind of a real item now assigns layoutParams.height, so recycled cells can no longer leak their old shape.

One option would be to keep everything inline in onBindViewHolder and grow the if-chain. The block is already nested two tries deep, so I will split it into three small private helpers instead. cellWidth() computes the cell width exactly as now, keeping the 492 example in its comment. thumbnailHeight(width, path) reads the metadata and returns the clamped height. parseDimension(value) turns a metadata string into an int, returning 0 for null or non-numeric text. The bind step then shrinks to getting the layout params, assigning the computed height and setting them back, still inside the existing try/catch so a context problem is printed rather than thrown.

Inside thumbnailHeight I keep the release-in-finally pattern the file already uses. I nest it in an outer try that catches Exception, because on newer platform versions release() can declare an IOException. A release failure is then printed just as in the current code and does not escape. The extracted strings start as null, so if anything throws part-way through, the code simply falls back.

I am not touching the threading. The metadata read still runs on the main thread during bind, as it does now. Moving it off the main thread or remembering results per path would be a different change with its own lifecycle questions. The Glide load also stays exactly where it is, after the sizing, and the footer branch still binds nothing.

On edge cases: a rotation of 180 keeps the stored orientation, which is correct, since an upside-down frame has the same shape. A rotation key that is missing or unparseable counts as no rotation. Negative or zero dimensions fail the positive check and go to the fallback, so there is no division by zero. If the width reads fine but the height does not, the old "540" rule applies to the raw width string before any swap, which matches what the old code compared.

Callers are unaffected. The activity builds the adapter with its path list and assigns the public paths field, and neither the constructor, the fields nor the view-type constants change. The only visible difference is the height of the image cells. Tap behaviour and the reversing of the list stay as they are. The header comment says the height comes from the stored width, so I will reword it to describe the shape-based sizing and the bounds.

A test should pin down the helper's arithmetic for a 492 cell. It should check that 1080x1920 gives 874, 720x1280 gives 874 (it was 276), 1280x720 gives 276, and 1000x1000 gives 492. A 1920x1080 video with rotation "90" should give 874, and an extreme 100x1000 should clamp to 874. For the fallbacks, a width of "540" with a missing height should still give 874, and missing metadata should give 276. Since the helper needs a real file for the retriever, the cleanest check is probably an instrumented test over a few small fixture videos, together with a unit test of parseDimension for null, blank and non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Shows saved videos as a two-column grid of thumbnails in reverse of the given order, where a
- * null path marks a footer cell instead of a video. Each thumbnail's height is set from the
- * video's stored width before Glide draws its frame, and tapping a cell opens the share screen for
+ * null path marks a footer cell instead of a video. Each thumbnail's height follows the video's
+ * shape as shown (stored width and height, swapped for a 90 or 270 degree rotation), kept between
+ * 9:16 and 16:9 of the cell width, before Glide draws its frame, and tapping a cell opens the share screen for
  * that path. The context has to be a VideoPlayerActivity, since both the sizing and the tap cast
  * it.
  */
@@ -88,33 +89,10 @@
         if (getItemViewType(position) == TYPE_ITEM) {
 
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Cell width is half the screen width less 16dp; a 1080-pixel screen at density 3
-                // gives 540 - 48 = 492.
-                int width = (displayMetrics.widthPixels / 2) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, ((Activity) context).getResources().getDisplayMetrics()));
                 ViewGroup.LayoutParams layoutParams = viewholder.imageView.getLayoutParams();
-
-                // the thumbnail height follows the video's width
-                MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                String videoWidth;
-                try {
-                    metaRetriver.setDataSource(paths.get(position));
-                    videoWidth = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                } finally {
-                    // The retriever is released even when setDataSource throws; the exception then
-                    // reaches the outer catch, which skips resizing but still lets Glide load the
-                    // thumbnail.
-                    metaRetriver.release();
-                }
-
-                // A width of 540 gets a tall 16:9 cell (492 gives 874); any other width, or none,
-                // gets 9:16 (492 gives 276).
-                if ("540".equals(videoWidth)) {
-                    layoutParams.height = (width * 16) / 9;
-                } else {
-                    layoutParams.height = (width * 9) / 16;
-                }
+                // Every bind assigns a height, so a recycled cell never keeps the previous video's
+                // shape, even when this video's metadata cannot be read.
+                layoutParams.height = thumbnailHeight(cellWidth(), paths.get(position));
                 viewholder.imageView.setLayoutParams(layoutParams);
             } catch (Exception e) { e.printStackTrace();
             }
@@ -127,6 +105,75 @@
     }
 
 
+    /**
+     * Cell width in pixels: half the screen width less 16dp. A 1080-pixel screen at density 3
+     * gives 540 - 48 = 492.
+     */
+    private int cellWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (displayMetrics.widthPixels / 2) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, ((Activity) context).getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Height of a thumbnail cell of the given width for the video at path, following the video's
+     * shape as shown and kept between 9:16 and 16:9 of the width. In a 492 cell a 1080x1920 video
+     * gives 874, a 1280x720 one gives 276 and a square one gives 492. When only the width can be
+     * read, 540 still means a tall cell; when nothing can be read the cell is 9:16.
+     */
+    private int thumbnailHeight(int width, String path) {
+        int shortest = (width * 9) / 16;
+        int tallest = (width * 16) / 9;
+
+        String videoWidth = null;
+        String videoHeight = null;
+        String rotation = null;
+        try {
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            try {
+                metaRetriver.setDataSource(path);
+                videoWidth = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                videoHeight = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                // Released even when setDataSource throws; whatever was read so far is used below.
+                metaRetriver.release();
+            }
+        } catch (Exception e) { e.printStackTrace();
+        }
+
+        int shownWidth = parseDimension(videoWidth);
+        int shownHeight = parseDimension(videoHeight);
+        // A quarter turn shows the stored frame on its side.
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            int swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+        }
+
+        if (shownWidth > 0 && shownHeight > 0) {
+            long height = ((long) width * shownHeight) / shownWidth;
+            return (int) Math.max(shortest, Math.min(tallest, height));
+        }
+
+        // Without both sides, fall back to the stored width alone: 540 is taken as a tall video.
+        return "540".equals(videoWidth) ? tallest : shortest;
+    }
+
+    /**
+     * A metadata dimension as a number, or 0 when it is missing or not a number.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes the footer.
